The hotel quote detail screen shows blank or broken widgets when the server sends thin data. If the recording path is an empty string, the voice button still appears, and tapping it tries to play nothing. If every photo path is empty, the gallery area still appears with no pictures. A category with doubled spaces, or an empty category, produces empty labels on screen.

The screen should offer only what actually has content. Empty sections and labels should disappear, and the voice button should appear only when there is a recording to play.

Today the 102 branch of the handler renders the loaded quote, and several parts of it decide what to show with checks that are looser than the data. The voice button is hidden only when `info.getFile()` is null. An empty string leaves `mRecord` visible. The click branch for `R.id.voice` has a matching quirk: it breaks only on a null file. When the file equals "" it sets `mRecord` visible, which it already is, and then still calls `StringUtil.playVoice` with the empty path. So the user sees a button that cannot work, and pressing it hands an empty source to the player.

The gallery has a similar gap. The decision to hide `mImgLayout` rests only on `info.getPhotos().size()==0`. The four slot checks then skip null or empty paths. A list such as [""] therefore makes the gallery visible, but no slot receives a picture, and the user sees an empty frame. The slot checks also only ever turn slots visible. A slot that gets no picture keeps whatever state the layout gave it, so the screen does not itself guarantee that an unfilled slot is hidden.

The category labels are built with `info.getCat().split(" ")`. Splitting on a single space yields empty tokens wherever spaces are doubled or the text starts with a space. An empty category string splits to one empty token, so `mType_1` is made visible with no text. As the existing comment says, the labels are only made visible, never hidden, so any label without a word keeps its layout state.

All three are presentation problems in this screen's own job of rendering one quote. I want each section to reflect whether it has real content. I don't want to touch the request, the parsing, or what the other branches do.

For the voice button I treat an empty path the same as a missing one. In the handler the test becomes null or equal to "". In the click branch the early break gets the same condition, and the odd visibility line disappears because it has no purpose once the button is already hidden for empty files. After the early break the remaining code only logs and plays, exactly as before. The comparison stays as `"".equals(info.getFile())` rather than `TextUtils.isEmpty`. The existing code compares it that way and also calls `toString()` on it, and I don't want to assume more about the declared type of `getFile()` than those calls already do.

For the photos I move the four repeated blocks into a small method, `showPhotos`, called from the handler at the same point. It walks an array of the four slot views by position, so photo i still goes to slot i, as today. That keeps the current meaning, including that a fifth photo is never shown. The alternative is to pack the non-empty paths together, so that an empty first path lets the second photo take the first slot. That would change which picture sits where, and it could start showing a fifth photo, which goes beyond what I'm after. Each slot that receives a usable path is made visible and loaded through `HttpUtil.setImageViewPicture`, as now. Each slot that doesn't is set to GONE. The gallery's visibility then follows the count of slots actually filled, not the raw list size.

One consequence I should check in the layout resource: hiding an earlier slot with GONE inside the `RelativeLayout` may move a later slot if the later one is anchored to it. The current code leaves earlier empty slots in whatever state the XML gives them, which is probably already hidden, since the handler's only action is to make them visible. So GONE most likely matches what the layout expects. It is still worth looking at the anchors.

I keep the list access as it is, `info.getPhotos().size()` and `get(i)` read into a `String`. That matches the `ArrayList<String>` photos field and the way paths are already passed to the image loader. I deliberately add no new null handling for the list itself. That is a separate question, and today's code would behave the same way on that input.

For the categories I also move the logic into its own method, `showCategories`. It trims the category text and returns no words at all when the result is empty. Otherwise it splits on runs of whitespace with `\\s+`, so repeated spaces no longer create empty tokens. It then walks the three labels: label i shows word i when one exists and is set to GONE otherwise. A category with more than three words still shows only the first three, so "A B C D" fills three labels and drops D, as the old comment described. I rewrite that comment on the new method so it no longer claims the labels are never hidden. A null category now yields no words instead of reaching `split`. That follows from treating missing text like empty text, and I don't count it as a new behaviour.

Here is an example for the categories. With the category "酒店  标间" (two spaces), the present lines produce the tokens "酒店", "" and "标间". `mType_1` shows 酒店, `mType_2` is visible but blank, and `mType_3` shows 标间. Under the new lines the tokens are "酒店" and "标间": the first two labels carry them and `mType_3` is hidden. With an empty category, the present lines make `mType_1` visible with no text. The new lines hide all three labels.

Here is an example for the photos. With the list ["", "b.jpg"], the present lines make `mImgLayout` visible, load b.jpg into `mImg2`, and leave `mImg1` in its layout state. The new lines load b.jpg into `mImg2`, set `mImg1` to GONE, and keep the gallery visible because one slot was filled. With [""], the present lines show an empty gallery, while the new lines hide it. With five usable paths, both versions show the first four.

The rest of the handler branch stays where it is. The rooms and days lines, the username and head override for `isP`, the main picture, `sellerInfo`, and the `iscaina` state texts all remain, and the two new method calls sit where the old blocks did. That keeps the order of rendering the same, so `sellerInfo` is still assigned after the labels, as before. Nothing outside this class needs to change. The adapter that opens the screen only starts it with an intent, and the extras and request are untouched.

A test for this should render the 102 branch with a stubbed quote and check visibility. It should cover an empty-string file, a null file, and a real file path. For photos it should use an empty list, a list of only empty paths, a gapped list like ["", "b.jpg"], and five usable paths, checking which slots end up VISIBLE or GONE and whether the gallery is shown. For categories it should try an empty string, a single word, doubled and leading spaces, and four words, asserting the text and visibility of each label. It should also confirm that a click on the voice button with an empty file never reaches `playVoice`.

@@ -227,11 +227,10 @@
 			startActivity(intent);
 			break;
 		case R.id.voice:
-			if (info == null || info.getFile() == null) break;
+			// An empty recording path counts as no recording, the same as in handler case 102,
+			// so nothing is handed to the player for it.
+			if (info == null || info.getFile() == null || "".equals(info.getFile())) break;
 			Log.i("文件", info.getFile().toString());
-			if (info.getFile() != null && "".equals(info.getFile())) {
-				mRecord.setVisibility(View.VISIBLE);
-			}
 			StringUtil.playVoice(this, info.getFile(), player);
 			break;
 		default:
@@ -412,39 +411,14 @@
 						mNum.setText(" + ( 费用 ) " + info.getDays());
 						mOtherPrice.setVisibility(View.GONE);
 					}
-					if(info.getFile()==null){
+					// The voice button is only offered when there is a recording to play; an
+					// empty path is treated like a missing one.
+					if (info.getFile() == null || "".equals(info.getFile())) {
 						mRecord.setVisibility(View.GONE);
-					}else{
+					} else {
 						mRecord.setVisibility(View.VISIBLE);
 					}
-					// Fills at most four image slots in order, skipping empty or null paths; with
-					// two photos only mImg1 and mImg2 are turned visible, and a fifth photo is
-					// never shown.
-					if(info.getPhotos().size()==0){
-						mImgLayout.setVisibility(View.GONE);
-					}else{
-						mImgLayout.setVisibility(View.VISIBLE);
-						if (info.getPhotos().size() > 0&&!"".equals(info.getPhotos().get(0)) && info.getPhotos().get(0) != null) {
-							mImg1.setVisibility(View.VISIBLE);
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getPhotos()
-									.get(0), mImg1);
-						}
-						if (info.getPhotos().size() > 1&&!"".equals(info.getPhotos().get(1)) && info.getPhotos().get(1) != null) {
-							mImg2.setVisibility(View.VISIBLE);
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getPhotos()
-									.get(1), mImg2);
-						}
-						if (info.getPhotos().size() > 2&&!"".equals(info.getPhotos().get(2)) && info.getPhotos().get(2) != null) {
-							mImg3.setVisibility(View.VISIBLE);
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getPhotos()
-									.get(2), mImg3);
-						}
-						if (info.getPhotos().size() > 3&&!"".equals(info.getPhotos().get(3)) && info.getPhotos().get(3) != null) {
-							mImg4.setVisibility(View.VISIBLE);
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getPhotos()
-									.get(3), mImg4);
-						}
-					}
+					showPhotos();
 					// Overrides the username set above: in the received-quote view the other
 					// party's bUsername and bHead are shown instead.
 					if (isP) {// 收到报价详情
@@ -466,21 +440,7 @@
 						HttpUtil.setImageViewPicture(getApplicationContext(),
 								info.getPics(), mPic);
 					}
-					// The category is split on single spaces; "A B C D" fills three labels and
-					// drops D. The labels are only ever made visible here, never hidden.
-					String[] arrays = info.getCat().split(" ");
-					if (arrays.length > 0) {
-						mType_1.setVisibility(View.VISIBLE);
-						mType_1.setText(arrays[0]);
-					}
-					if (arrays.length > 1) {
-						mType_2.setVisibility(View.VISIBLE);
-						mType_2.setText(arrays[1]);
-					}
-					if (arrays.length > 2) {
-						mType_3.setVisibility(View.VISIBLE);
-						mType_3.setText(arrays[2]);
-					}
+					showCategories();
 					sellerInfo = info.getInfo();
 					// An iscaina of 0 means no order exists yet; any other value marks the order
 					// as created and hides the submit button.
@@ -506,6 +466,49 @@
 			}
 		};
 	};
+	/**
+	 * Fills at most four image slots by position, skipping empty or null paths, and hides every
+	 * slot left without a picture; the gallery itself is hidden when no slot received one. A
+	 * fifth photo is never shown.
+	 */
+	private void showPhotos() {
+		ImageView[] slots = { mImg1, mImg2, mImg3, mImg4 };
+		int shown = 0;
+		for (int i = 0; i < slots.length; i++) {
+			String path = null;
+			if (i < info.getPhotos().size()) {
+				path = info.getPhotos().get(i);
+			}
+			if (path != null && !"".equals(path)) {
+				slots[i].setVisibility(View.VISIBLE);
+				HttpUtil.setImageViewPicture(getApplicationContext(), path, slots[i]);
+				shown++;
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		mImgLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows up to three category words in the labels. Runs of spaces and surrounding blanks do
+	 * not produce empty labels, and labels without a word are hidden, so "A B C D" still fills
+	 * three labels and drops D while "A" leaves only the first label on screen.
+	 */
+	private void showCategories() {
+		TextView[] labels = { mType_1, mType_2, mType_3 };
+		String cat = info.getCat() == null ? "" : info.getCat().trim();
+		String[] arrays = "".equals(cat) ? new String[0] : cat.split("\\s+");
+		for (int i = 0; i < labels.length; i++) {
+			if (i < arrays.length) {
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText(arrays[i]);
+			} else {
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	//生成订单结果处理
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
